ScalingInfo accepts a zero or negative scale and any integer as scaling mode, so a bad setting only shows up later as a wrong printout. Such values should be refused with an IllegalArgumentException when set, leaving the previous setting intact. Valid values must keep working.

Both setters store whatever they receive. The comment in setScale admits that no range check is made and leans on ScalingSettingPanel to let only positive values through; the one in setScalingMode says the value is not compared with the three MODE_ constants. The printing side divides the scale by 100 to get its factor and switches on the mode, so a bad number travels from the setter to the page calculation before anything can go wrong, far from the code that supplied it.

I want the check in the setters because every caller passes through them, not only the dialog. Replacing a bad value silently, say turning 0 into 1 or an unknown mode into manual, would print something nobody asked for and hide the mistake. An IllegalArgumentException carrying the rejected value points straight at the wrong call. It is unchecked, so existing calls compile as they are.

With the present lines, setScale(0) stores 0, which becomes a factor of 0.0 when printing, and setScale(-50) becomes -0.5. With the check both throw, and since the assignment comes afterwards the earlier scale survives. setScale(1) and setScale(250) are stored as before. I add no upper limit, because the Javadoc explicitly allows values above 100 for enlargement and gives no maximum. Likewise setScalingMode(7) is stored today and probably matches no case in the printer's switch; it will throw instead and the earlier mode will remain.

Some callers pass the literal 2 as the mode, which is the number behind one of the constants, so they are unaffected. The dialog should not meet the new exception as long as it filters its input as the comment says, though that is worth confirming. Both comments become false and need rewording, and the Javadoc should state the exception. A test should pin 0 and -1 as refused scales, 1 as accepted, all three modes as accepted, a number outside them as refused, and the old value still readable after each refusal.

@@ -91,12 +91,16 @@
      * scalingMode が MODE_MANUAL の場合のみ有効。
      * この値が 100 より大きければ拡大表示に、100未満ならば縮小表示となる
      *
-     * @param scale 拡縮率
+     * @param scale 拡縮率 (1 以上)
+     * @throws IllegalArgumentException 拡縮率が 0 以下の場合
      */
     public void setScale(int scale)
     {
-        // No range check is made here. ScalingSettingPanel accepts only positive values before
-        // this is set from the dialog.
+        // Nothing can be printed at a zero or negative scale. There is no upper limit.
+        if (scale <= 0)
+        {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
         this.scale = scale;
     }
 
@@ -109,10 +113,17 @@
      * このメソッドはスケールモードを以上の３つから選んで設定する
      *
      * @param mode スケーリングモード
+     * @throws IllegalArgumentException 上記の３つ以外のモードが指定された場合
      */
     public void setScalingMode(int mode)
     {
-        // The value is stored as given. It is not checked against the three MODE_ constants.
+        // Only the three MODE_ constants are accepted.
+        if (mode != MODE_MANUAL
+            && mode != MODE_ONE_PAGE
+            && mode != MODE_PAGE_WIDTH)
+        {
+            throw new IllegalArgumentException("unknown scaling mode: " + mode);
+        }
         this.scalingMode = mode;
     }
 
